X-axis labels can only show bare numbers, so a graph of seconds or percentages needs the unit squeezed into the axis name. Callers should be able to give a short unit suffix that appears after every X label. Graphs that set none should look exactly as they do today.

Today drawXAxis builds each label with encodeLabel(dLabel,iXLabelDecimals) and draws that string unchanged under its tic mark. The only way to show a unit is the axis name. A suffix such as "%" or " s" on each tic label reads better. The caller cannot add one, because the label strings are built inside the loop.

The decimals override is a one-shot flag that setXAxisSpecs clears after each spec computation with X labels on. I could copy that pattern, but a unit belongs to the axis rather than to one computation. So the suffix is a plain field that stays until the caller changes it. A new setter, setXLabelsSuffix, sets it, next to setXLabelsDecimals. Null is the default and means plain labels, so graphs that never call the setter keep their current output. Passing the suffix through AxisSpecsNew would mean changing another class for what is only presentation. Appending it in the draw loop keeps the change in this class.

setXAxisSpecs measures iXLabelPixelLength, and the comment there says the measured width should match the drawn text. So when a suffix is set, its width is added using fontMetricsImage.stringWidth. fontMetricsImage is probably a java.awt.FontMetrics, since it already supplies getHeight. The measurement only happens when bXAxisLabels is true, and so does the drawing, so with labels off the suffix has no effect anywhere. An empty string adds nothing to the text and zero to the width. Like the decimals override, the suffix must be set before calculateXAxisSpecs if the width is to include it. I document that in the setter's comment.

For example, with one decimal and a label value of 2.5, the loop draws "2.5" today. With the suffix " s" it draws "2.5 s", and iXLabelPixelLength grows by the width of " s". With no suffix set, the label is still "2.5" and the width is unchanged. A test should pin down that a null suffix leaves both the drawn strings and the width unchanged. It should also check that the suffix appears on every label in the loop, from the first to the last.

@@ -76,9 +76,23 @@
 			// The decimals in effect, whether overridden or default, are passed along so the
 			// measured label width matches the drawn text.
 			iXLabelPixelLength = as.getLabelPixelLength(fontMetricsImage,iXLabelDecimals);
+			if (strXLabelSuffix != null) {
+				// The suffix is drawn after every label, so its width counts too.
+				iXLabelPixelLength += fontMetricsImage.stringWidth(strXLabelSuffix);
+			}
 		}
 	}
 	boolean bXLableDecimalsOverrideDefault = false;
+	private String strXLabelSuffix = null;
+	/**
+	 * Sets text, such as a unit, appended to every X label. Unlike the decimals override it stays
+	 * in effect until changed; null draws plain labels. Call it before calculateXAxisSpecs so the
+	 * measured label width includes it.
+	 */
+	public void setXLabelsSuffix (String strXLabelsSuffix) {
+
+		this.strXLabelSuffix = strXLabelsSuffix;
+	}
 	/**
 	 * This must be called before calculateXAxisSpecs to have any effect, since setXAxisSpecs is
 	 * where the flag is read.
@@ -127,6 +141,9 @@
 					iXLabel,iYValueForXAxis -iTicPixelLength,
 					iXLabel,iYValueForXAxis +iTicPixelLength);
 				String str = encodeLabel(dLabel,iXLabelDecimals);
+				if (strXLabelSuffix != null) {
+					str += strXLabelSuffix;
+				}
 				super.drawString(str,iXLabel,iYLabel,'_');
 				// Label values come from repeated addition, and the loop count comes from the
 				// spec, not from the label maximum.
